The channel configuration refresh mishandles nulls in the returned data. If a key arrives with a null list, the matching constant becomes null, so code reading it can fail. The next refresh that still carries that key then breaks with a NullPointerException, even if the key now has a proper list, and the remaining constants stay stale. A null entry inside a list is also copied straight into the constant.

A key with a null list should be treated like a missing key, leaving an empty list. Null entries should be dropped, and a constant that is currently null should be filled normally.

The refresh walks the declared fields of InitializedMpCommonConstant and, for each List field, looks for a key in configMap with the same name. When it finds one, it compares the field's current value with the configured one and replaces it if they differ. When no key matches, it resets the field to an empty list. So a missing key is handled deliberately, but a key that is present with a null list is not: bool is already true by then, so the reset is skipped and null is written into the field.

The worse half of the problem shows up on the following run. The comparison calls equals on whatever the field holds at that moment, so once a field is null the comparison itself throws. The web job calls this same static method again after startup, so one bad response is enough to break later refreshes. A corrected response does not help, because the exception depends on the current value and not on the new one. Only a response that omits the key entirely gets that field past this point. The exception also leaves the loop, so every field that comes later in the array keeps its old content.

Take a field b holding [y] and a response of {b:null}. Under the present lines, [y].equals(null) is false, the update is logged, and b becomes null. If the next response is {b:[y]}, the code calls equals on null and throws. Under the new lines the first response resets b to an empty list with the existing reset warning, and the second finds an empty list that differs from [y] and sets it. A field that is null for any other reason, for example because it is declared without an initial value, also goes through, since Objects.equals accepts null on either side.

Null entries are a smaller version of the same gap. With a holding [x] and a response of {a:[x, null]}, the present comparison sees two different lists and replaces a with [x, null], which hands a null channel to anyone iterating the constant. If the null entries are removed before the comparison, the configured value is [x], it equals the current one, and a is left alone. A list made up only of nulls becomes an empty list, which is the sensible reading of a key that names no usable channel.

I could patch the present structure by adding a null check inside the key loop and leaving bool false in that case. That works, but the inner loop only performs a lookup by name, and Map.get already returns null both for an absent key and for a key mapped to null. Those are exactly the two cases I want to treat alike, so a single lookup per field removes the flag and makes the rule visible in one condition. The non-List check moves to the top of the loop body for the same reason, and such fields are still never written.

I do the cleaning in a small helper that copies the list first. Removing entries directly from the response's own list would alter what the final info line prints, and that line is useful precisely because it shows what the remote call returned. The copy does mean that an updated field no longer holds the same list object as the response. I see nothing in these lines that depends on that identity. The update warning will now print the cleaned list, since that is the value being stored.

I keep the rest as it is. Equal values are still not replaced, a missing key still clears its field, both warning texts stay the same, and a null response or null map still throws the existing exception. The comment above the loop has to change, because it describes only the missing key and says nothing about null lists or null entries.

A test should stub the remote response and run the refresh twice: first with a null list for one key, checking that the field is empty and not null, then with a real list, checking that it is filled and that a field declared after it is updated too. Further cases should cover a field that starts as null, a list mixing a value with null, and an equal list that leaves the same object in place.

@@ -13,8 +13,10 @@
 import com.calvatro.product.model.constant.common.InitializedMpCommonConstant;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ody.soa.SoaSdk;
 import ody.soa.merchant.request.ChannelQueryChannelConfigRequest;
@@ -40,27 +42,23 @@
             Map<String, List<String>> configMap = response.getConfigMap(); //获取SOA返回的渠道配置
             Field[] uriFields = InitializedMpCommonConstant.class.getDeclaredFields();
             // A List field whose name matches a key is replaced only when its value differs. A
-            // List field with no matching key is reset to an empty list, and fields of other types
-            // are never touched. For example, a map of {a:[x]} leaves a field a holding [x]
-            // unchanged and empties a List field b.
+            // List field with no matching key, or whose key carries a null list, is reset to an
+            // empty list, and fields of other types are never touched. Null entries in a list are
+            // dropped before comparing. For example, a map of {a:[x, null], b:null} leaves a field
+            // a holding [x] unchanged and empties a List field b.
             for (Field uriField : uriFields) {
-                Boolean bool = false;
+                if (uriField.getType() != List.class) {
+                    continue;
+                }
                 uriField.setAccessible(true); //设置反射可访问
-                for (String configMapkey : configMap.keySet()) {
-                    if (uriField.getName().equals(configMapkey) && uriField.getType() == List.class) { //静态类属性名称与configMap键名称一致
-                        bool = true;
-                        //判定uriField属性变量值是否与SOA获取的数据匹配,未匹配则进行更新
-                        if (!uriField.get(uriField.getName()).equals(configMap.get(configMapkey))) { // 变量值相同时不进行变量值替换
-                            LOGGER.warn("key:{},value:{},update:{}", uriField.getName(), uriField.get(uriField.getName()), configMap.get(configMapkey));
-                            uriField.set(null, configMap.get(configMapkey));
-                        }
-                    }
-                }
-                // bool records whether any key matched this field. The check runs after the key
-                // loop so that a field is cleared only when no key names it.
-                if (!bool && uriField.getType() == List.class) {
-                    LOGGER.warn("key:{},value:{},uriField属性设置为空对象", uriField.getName(), uriField.get(uriField.getName()));
+                Object currentValue = uriField.get(null);
+                List<String> configValue = readConfigValue(configMap, uriField.getName());
+                if (configValue == null) {
+                    LOGGER.warn("key:{},value:{},uriField属性设置为空对象", uriField.getName(), currentValue);
                     uriField.set(null, Lists.newArrayList());
+                } else if (!Objects.equals(currentValue, configValue)) { // 变量值相同时不进行变量值替换
+                    LOGGER.warn("key:{},value:{},update:{}", uriField.getName(), currentValue, configValue);
+                    uriField.set(null, configValue);
                 }
             }
             LOGGER.info("初始化渠道配置 -调用SOA出参 :{}", JsonUtils.objectToJsonString(response.getConfigMap()));
@@ -68,4 +66,16 @@
             throw new Exception("初始化渠道配置-soa查询数据为空");
         }
     }
+
+    // Returns a copy of the list configured for key without its null entries, or null when the key
+    // is missing or carries a null list. The response itself is left as it was received.
+    private static List<String> readConfigValue(Map<String, List<String>> configMap, String key) {
+        List<String> configValue = configMap.get(key);
+        if (configValue == null) {
+            return null;
+        }
+        List<String> result = Lists.newArrayList(configValue);
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
 }
